The series results table stays up until someone presses the right soft key. If nobody does, the competition never moves on. In multiplayer this hits the client hardest: between series it cannot continue by itself and waits on the other player indefinitely. The results screen should move on by itself after a short, visible countdown. The countdown should run only on the side where a press would act, and in multiplayer it should notify the other side exactly as a press does. Pressing other keys to read the table should restart the countdown, and the screen must never move on twice.

Today the only way out of this state is an explicit action. A right soft press on the non-client sends a ContinueMessage when in multiplayer, then either calls nextSerie and switches to NextSerieState or switches to FinalResultsState after the last series. On a client the same press acts only after the last series; before that the client waits until onMessage receives a ContinueMessage. No timer exists. update only forwards dt to the table, so an idle screen stays forever. A client between series is also stuck for as long as the other player is away from the keypad.

The advancing logic is also spelled out twice. Once in onKeyPressed, split across a non-client branch and a client branch with a nested last-series check, and once in onMessage. If I want a timer to act "like a press", I should not write that logic a third time. I will fold it into one helper that moves on, and one check that says whether a press acts on this side. That check is exactly the condition the existing code already uses in two spellings: the send condition in onKeyPressed (!isClient() || isLastSerie()) and the showNext computation in paint. Both collapse into canContinueHere.

So the press path becomes continueCompetition. It returns early if this side cannot act or if the state is already leaving. It sends the ContinueMessage when in multiplayer, then calls leaveResults. leaveResults sets a leaving flag and does the nextSerie/NextSerieState or FinalResultsState switch. onMessage calls leaveResults directly without sending, so a received ContinueMessage is never echoed back. The send still happens before the state changes, as it does now, and the send condition is unchanged: isMultiplayer together with the side being able to act.

For the timer I considered accumulating dt in update. The code does not tell me what unit dt is in. Tests also probably tick the game with synthetic dt values, and an accumulated delay could then fire inside a test that only wants to reach this state. I will use System.currentTimeMillis() and a deadline field instead. It is plain standard library, independent of the frame step, and easy to reason about. The deadline is set in the constructor and again in onEnter. setState probably calls onEnter, so time spent between constructing the state and entering it is not counted, and the field is still valid if onEnter were skipped. The delay is a single constant of 15000 milliseconds.

Any key other than the right soft key restarts the countdown. Someone scrolling through the table is plainly still reading it, and cutting them off mid-scroll would be rude. The right soft key itself goes straight to continueCompetition. On a client between series a press still does nothing beyond reaching the table, as today. The restart there is harmless because no countdown runs on that side.

update checks the deadline after resultsView.update. It fires only if the state is not leaving, this side can act, and the current time has reached the deadline. In that case it calls continueCompetition, so an automatic continue is indistinguishable from a press, including the ContinueMessage in multiplayer. On a client between series the check never passes. The host's countdown fires instead, the host sends ContinueMessage, and the client follows through onMessage, which is what unsticks the client. After the last series both sides may count down. Whichever fires first sends ContinueMessage and goes to FinalResultsState. The other side receives the message and goes there too, or it has already left this state, in which case the message lands in FinalResultsState.

I put the deadline check inside the existing try block. update currently promises never to throw, and moving on calls setState and the connection, which could throw. Keeping the check inside the try preserves that promise, and I will widen the comment to say so. The downside is that an exception thrown after leaving was set leaves the screen waiting for a message. I accept that, since the alternative breaks the update contract.

The leaving flag exists so the three triggers act at most once per state. Normally setState swaps the state, so a second key, tick or message would go elsewhere anyway. But the countdown check and a message can both happen while the swap is in progress, for example if the host's ContinueMessage and the client's own last-series countdown coincide. Without the flag, onMessage could run leaveResults a second time and call nextSerie twice, skipping a series. With the flag the second trigger is ignored.

paint shows the countdown only where it will actually fire, which is the same condition as the Next label, so showNext now just reads canContinueHere. It also skips the countdown once leaving. The remaining seconds are rounded up, so the number reads 1 during the final second and reaches 0 only when the deadline arrives. It is drawn centred, two font heights above the bottom of the clip. That clip is probably the full screen, leaving room above the soft button labels. I save and restore the colour around the drawString so Painter.drawSoftButtons sees the colour it saw before. Everything used there is plain MIDP Graphics, and the file already imports Graphics.

Take a concrete case on the non-client in multiplayer during the second of several series. Today, entering and never touching a key leaves the screen up indefinitely, and the client shows no Next label and waits. With the change, 3000 ms after entering the remaining time is 12000, so the screen shows (12000 + 999) / 1000 = 12. At 14001 ms it shows (999 + 999) / 1000 = 1. At 15000 ms the remaining time is 0, so the screen shows 0 and the next update sends ContinueMessage, calls nextSerie and switches to NextSerieState. The client receives the message and does the same. If the player presses a navigation key at 10000 ms, the deadline moves to 25000 ms and the display jumps back to 15.

A second case is a client after the last series. Today a right soft press sends ContinueMessage and switches to FinalResultsState, and the new path does the same. Without a press, the client's own countdown now fires after 15 seconds with the same effect, and the host follows via onMessage or has already moved on.

Nothing else about the state changes. getName, the constructor's replay recording switch, onKeyReleased, onKeyPressedRaw and finishSeries stay as they are. The file header comment names the right soft key and ContinueMessage as the only ways on, so it must now mention the countdown.

Tests should pin down several things. A right soft press on a non-client still advances exactly one series and sends one message in multiplayer. A client press between series still does not change state. A ContinueMessage still moves a client on. Once the deadline has passed, the next update advances exactly once even if a ContinueMessage follows. Another key pushes the deadline back. Because the delay is measured in real time, the existing tests that set this state and immediately assert it is still current should be unaffected unless they sit in this state for more than 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the series results table and moves the competition on. The right soft key or a
  * ContinueMessage leads to the next series through NextSerieState, or to FinalResultsState after
- * the last series. Creating the state after the last series turns replay recording off.
+ * the last series. Without a press, the side where a press would act moves on by itself once a
+ * visible countdown runs out. Creating the state after the last series turns replay recording off.
  */
 package hello;
 
@@ -10,6 +11,12 @@
 public final class ResultsGameState implements GameState
 {
     ResultsTable resultsView;
+    // How long the table stays up without a press before the competition moves on.
+    private static final long AUTO_CONTINUE_DELAY = 15000L;
+    // Moment (System.currentTimeMillis) at which the automatic continue fires.
+    private long autoContinueAt;
+    // Set once this state moves on, so a press, the countdown and a message act only once.
+    private boolean leaving;
     public final String getName()
     {
         return "ShowSerieResultsGameState";
@@ -20,10 +27,12 @@
         if(Skoki3D.getGame().session.isLastSerie())
             ReplayStore.recording = false;
         resultsView = new ResultsTable(Skoki3D.getGame().session.results);
+        restartCountdown();
     }
 
     public final void onEnter()
     {
+        restartCountdown();
     }
 
     public final void onExit()
@@ -38,41 +47,53 @@
     {
         // Every key reaches the table first, whatever else it does.
         resultsView.keyPressed(keyCode);
-        // In multiplayer the other side is notified first, where the press acts. Only the
-        // non-client advances series here. A client moves on by itself only after the last series
-        // and otherwise waits in onMessage.
         if(keyCode == Skoki3D.minisoyoGameAction(Skoki3D.keySoftRight))
         {
-            if(Skoki3D.isMultiplayer() && (!Skoki3D.isClient() || Skoki3D.getGame().session.isLastSerie()))
-                Skoki3D.getInstance().getConnection().send(new ContinueMessage());
-            
-            
-            
-        	if(!Skoki3D.isClient() )
-        	{
-        		
-        		
-	        	if(!Skoki3D.getGame().session.isLastSerie())
-	            {
-	            	Skoki3D.getGame().session.nextSerie();
-	            	Skoki3D.getGame().setState(new NextSerieState());
-	            } else
-	            {
-	            	Skoki3D.getGame().setState(new FinalResultsState());
-	            }
-        	}
-        	else
-        	{
-        		if(Skoki3D.getGame().session.isLastSerie())
-	            {
-	            	
-	            	
-	            	Skoki3D.getGame().setState(new FinalResultsState());
-	            	
-	            	
-	            } 
-        	}
-        	        	
+            continueCompetition();
+        } else
+        {
+            // Someone is still reading the table, so the automatic continue waits again.
+            restartCountdown();
+        }
+    }
+
+    /*
+     * True when a right soft press (or the automatic continue) acts on this side: always on the
+     * non-client, and on a client only after the last series. A client otherwise waits in
+     * onMessage for the other side.
+     */
+    private boolean canContinueHere()
+    {
+        return !Skoki3D.isClient() || Skoki3D.getGame().session.isLastSerie();
+    }
+
+    private void restartCountdown()
+    {
+        autoContinueAt = System.currentTimeMillis() + AUTO_CONTINUE_DELAY;
+    }
+
+    // Does what a right soft press does. In multiplayer the other side is notified first, where
+    // the press acts.
+    private void continueCompetition()
+    {
+        if(leaving || !canContinueHere())
+            return;
+        if(Skoki3D.isMultiplayer())
+            Skoki3D.getInstance().getConnection().send(new ContinueMessage());
+        leaveResults();
+    }
+
+    // Moves to the next series or to the final results; runs at most once per state.
+    private void leaveResults()
+    {
+        leaving = true;
+        if(!Skoki3D.getGame().session.isLastSerie())
+        {
+            Skoki3D.getGame().session.nextSerie();
+            Skoki3D.getGame().setState(new NextSerieState());
+        } else
+        {
+            Skoki3D.getGame().setState(new FinalResultsState());
         }
     }
     
@@ -83,15 +104,8 @@
     public final void onMessage(Message msg)
     {
         // Reached on either side; a client depends on it to leave a series that is not the last.
-        if(msg.getType() == ContinueMessage.TYPE)
-            if(!Skoki3D.getGame().session.isLastSerie())
-            {
-                Skoki3D.getGame().session.nextSerie();
-                Skoki3D.getGame().setState(new NextSerieState());
-            } else
-            {
-                Skoki3D.getGame().setState(new FinalResultsState());
-            }
+        if(msg.getType() == ContinueMessage.TYPE && !leaving)
+            leaveResults();
     }
 
     public final void update(float dt)
@@ -99,10 +113,15 @@
         try
         {
             resultsView.update(dt);
+            // With nobody pressing, the side that would act moves on by itself once the countdown
+            // runs out; in multiplayer the other side follows through onMessage.
+            if(!leaving && canContinueHere() && System.currentTimeMillis() >= autoContinueAt)
+                continueCompetition();
         }
         catch(Exception e)
         {
-            // An exception from the table is printed and swallowed, so update never throws.
+            // An exception from the table or from moving on is printed and swallowed, so update
+            // never throws.
             e.printStackTrace();
         }
     }
@@ -111,10 +130,22 @@
     {
         resultsView.paint(g);
         // The Next label appears exactly when a right soft press would act on this side.
-        boolean showNext = !Skoki3D.isClient();
-        if(!showNext)
-            showNext = Skoki3D.getGame().session.isLastSerie();
+        boolean showNext = canContinueHere();
+        // The countdown is shown exactly where it will fire.
+        if(showNext && !leaving)
+            paintCountdown(g);
         Painter.drawSoftButtons(g, LocalizedStrings.getLabel("SOFT_BUTTON_EXIT"), !showNext ? null : LocalizedStrings.getLabel("SOFT_BUTTON_NEXT"));
+    }
+
+    private void paintCountdown(Graphics g)
+    {
+        long left = autoContinueAt - System.currentTimeMillis();
+        int seconds = left <= 0 ? 0 : (int)((left + 999) / 1000);
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.drawString(String.valueOf(seconds), g.getClipX() + g.getClipWidth() / 2,
+            g.getClipY() + g.getClipHeight() - 2 * g.getFont().getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+        g.setColor(oldColor);
     }
 
     public final void finishSeries()
